Each sword's held effects are checked only once, right after a single tick. Nothing shows that they are kept up on later ticks at the same strength, rather than running down, lapsing or climbing a level. The super sword spells out its seven effects by hand in its own test. The sword name list only feeds the client-world test, so nothing confirms that each name gives the same item that is registered under it. The suite should cover these for every sword in one place, so that a regression in per-tick refreshing or in a sword's registration fails a test.

Today every sword test gets to the passive side of a sword the same way. It sets up the world, plays one "tick" and then calls assertEffect for each effect the held sword gives. The thunder test expects field_5904 at "40 2" and field_5925 at "40 0" after that tick. The ice test expects field_5904 at "40 1", and the wind test expects field_5904 at "40 3" plus field_5906 at "40 0". All of these describe the first tick only. If the sword applied its effects only while they were absent, or only when they had almost run out, the first tick would still read 40. Later ticks would then probably show 39, 38 and so on, and no test would notice. The looting test shows the other side: it already ticks twice and attacks twice to prove looting is not stacked. The held effects have no such check.

The super sword is the clearest case of that knowledge being scattered. Its test has a loop over four effects at amplifier 0, then three more assertEffect lines for field_5904 at 3, field_5910 at 3 and field_5924 at 2. That table exists only inside one test, and the other swords have theirs as separate lines in theirs. I want one place that says, per sword name, which effects the sword keeps on the player and at which amplifier. Every held effect in the file lasts 40 ticks, so only the amplifier needs to vary.

I write that place as a private static method, heldEffects, that switches on the bare sword name and returns a Map from effect to amplifier. I prefer a method to a static final field. A field would be built when JUnit loads the class, which is before the @BeforeAll start method runs Main.loadMods. Map.of rejects a null key, so the table would then depend on the effect constants already being set at class load. That is probably true, but nothing in the file promises it. Built on demand, the table is only touched from test bodies, like every other use of class_1294 here. The dirt and log swords fall to a default empty map. Their five-minute effects come from use, not from holding the sword, so they have no held effects to list.

A small helper, assertHeldEffects, walks that map and calls the existing assertEffect with duration 40 and each amplifier. Going through assertEffect keeps the failure message the same as today: the effect's name, with the expected and actual "duration amplifier" strings side by side, or "none" when the effect is missing.

The super test then calls assertHeldEffects("super") in place of its loop and three lines. The entries are the same seven effects with the same amplifiers (four at 0, field_5904 and field_5910 at 3, field_5924 at 2), so that test checks exactly what it checked before. The checks it keeps around that spot, may fly being true, water at 0 63 0 and the cleared fall distance, stay as they are.

The new refresh test loops over SWORDS. For each sword it starts a fresh game by calling newWorld, places the player at 0 64 0 looking along +x as most tests do, gives the sword, and then plays five ticks, calling assertHeldEffects after every one. The fresh game matters. Effects outlive a switch of sword, so carrying one world through the list would let the thunder sword's field_5904 at amplifier 2 linger into the ice sword's turn. There it could hide a missing level-1 speed, or fail for reasons that have nothing to do with the ice sword.

The water sword needs one extra step. Its own test only ticks after "block water 0 64 0", so its two effects are probably tied to standing in water. The new test places that water block only for the water sword, matching the conditions its own test uses instead of inventing a dry-land rule. The other swords get no extra blocks. Water in the player's block could in principle affect how other swords behave, and none of their tests put it there.

Here is what changes for one input. Take the thunder sword under the present lines. One tick gives "40 2" and "40 0", and nothing is asserted after that. Under the new test the same sword must read "40 2" and "40 0" after each of five ticks. A refresh that counted down would probably fail on the second tick with something like "40 2" expected and "39 2" actual, reported under field_5904's name. A refresh that stacked levels would show an amplifier above 2. For the super sword, the seven assertions that used to run once in its own test now also run five times in a row in a clean world.

For dirt and log the inner map is empty, so ticking them asserts nothing. They still go through give and tick, which at least shows that holding them for a few ticks does not throw. Their registration is covered by the second new test.

That second test answers a separate gap. SWORDS is used today only by the client-world test, which looks each name up through class_7923.field_41178 with the "thunder_blade" namespace and the "_sword" suffix. The server-side tests reach the items through "give thunder_blade:..._sword". Nothing ties the two paths together or checks that the lookup finds anything. For every name, the new test looks the item up in the registry, asserts it is not null, gives it, and asserts with assertSame that player.mainHand.item is that very object. The sword name is passed as the message. It holds the looked-up item as an Object, because the test only compares identity and needs no item type for that. Looking up the name must come before give, so that the check is about the registry and not about whatever give happens to do.

This needs assertNotNull and assertSame from the JUnit Assertions class the file already imports statically, so those two static imports join the list in alphabetical order. The comment on SWORDS currently says the client-world test adds the suffix. That stops being the whole truth once the registry test and the refresh test also use the list, so the comment is reworded to say the tests that look an item up or give it add the suffix.

I considered also checking that the player carries no effects other than the listed ones, by comparing the size of player.effects. The super sword is the reason not to. Its test lists field_5925 from the shadow powers but not field_5905, and nothing in the file says whether super also grants that. An exact-size check would assert something no existing test supports. I also leave the other swords' own per-effect lines in place. They document each sword where its behaviour is set up, and the new test adds the repetition on top rather than replacing them.

No existing check is loosened. The super test's assertions are the same set, just driven by the table, and every other test is untouched. The new tests build on the same Main, act strings and helpers as the rest of the class, so they share its assumptions about how give, tick and the registry behave.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
 // Each sword as the stand-in game plays it: the item the mod's start registered, used in a server world.
 class SwordsTest {
     /**
-     * Names without the _sword suffix. The client-world test adds the suffix to look each item up
-     * in the registry.
+     * Names without the _sword suffix. The tests that look an item up in the registry or give it
+     * add the suffix.
      */
     private static final String[] SWORDS = {"dirt", "log", "water", "lava", "emerald", "thunder", "ice", "wind", "shadow", "super"};
     private Main game;
@@ -88,6 +90,32 @@
     private static void assertEffect(class_1309 entity, class_1291 effect, int duration, int amplifier) {
         class_1293 instance = entity.effects.get(effect);
         assertEquals(duration + " " + amplifier, instance == null ? "none" : instance.duration + " " + instance.amplifier, effect.name());
+    }
+
+    /**
+     * The effects each sword keeps on the player while held, mapped to their amplifiers. Dirt and
+     * log give theirs on use rather than while held, so they map to nothing.
+     */
+    private static Map<class_1291, Integer> heldEffects(String sword) {
+        return switch (sword) {
+            case "water" -> Map.of(class_1294.field_5923, 0, class_1294.field_5924, 0);
+            case "lava" -> Map.of(class_1294.field_5918, 0);
+            case "emerald" -> Map.of(class_1294.field_18980, 0, class_1294.field_5926, 1);
+            case "thunder" -> Map.of(class_1294.field_5904, 2, class_1294.field_5925, 0);
+            case "ice" -> Map.of(class_1294.field_5904, 1);
+            case "wind" -> Map.of(class_1294.field_5904, 3, class_1294.field_5906, 0);
+            case "shadow" -> Map.of(class_1294.field_5905, 0, class_1294.field_5925, 0);
+            case "super" -> Map.of(class_1294.field_5918, 0, class_1294.field_5923, 0, class_1294.field_5925, 0, class_1294.field_5906, 0,
+                    class_1294.field_5904, 3, class_1294.field_5910, 3, class_1294.field_5924, 2);
+            default -> Map.of();
+        };
+    }
+
+    /**
+     * Every held effect lasts 40 ticks, so only the amplifier differs from sword to sword.
+     */
+    private void assertHeldEffects(String sword) {
+        heldEffects(sword).forEach((effect, amplifier) -> assertEffect(player, effect, 40, amplifier));
     }
 
     /**
@@ -337,12 +365,7 @@
         // its ground.
         play("player 0 64 0 1 0 0", "block stone 0 62 0", "fall 6", "tick");
         assertTrue(player.method_31549().field_7478);
-        for (class_1291 effect : List.of(class_1294.field_5918, class_1294.field_5923, class_1294.field_5925, class_1294.field_5906)) {
-            assertEffect(player, effect, 40, 0);
-        }
-        assertEffect(player, class_1294.field_5904, 40, 3);
-        assertEffect(player, class_1294.field_5910, 40, 3);
-        assertEffect(player, class_1294.field_5924, 40, 2);
+        assertHeldEffects("super");
         assertEquals("water", block(0, 63, 0));
         assertEquals(0, player.field_6017);
         assertEquals("[looting=10]", player.mainHand.enchantments.toString());
@@ -386,6 +409,18 @@
     }
 
     @Test
+    void everySwordNameGivesTheRegisteredItem() throws Exception {
+        for (String name : SWORDS) {
+            // The lookup comes first, so the check is about the registry and not about what give
+            // does.
+            Object registered = class_7923.field_41178.get(new class_2960("thunder_blade", name + "_sword"));
+            assertNotNull(registered, name);
+            play("give thunder_blade:" + name + "_sword");
+            assertSame(registered, player.mainHand.item, name);
+        }
+    }
+
+    @Test
     void emeraldSwordFallsBackToTheSecondTagAndStaysWithoutAStructure() throws Exception {
         // With no structure at all, the player stays and no message is sent.
         play("player 0 64 0 1 0 0", "give thunder_blade:emerald_sword", "use");
@@ -445,4 +480,24 @@
         play("block stone 0 63 0", "give thunder_blade:ice_sword", "tick");
         assertEquals("stone", block(0, 63, 0));
     }
+
+    @Test
+    void heldEffectsAreRefreshedEveryTickAndKeepTheirLevel() throws Exception {
+        for (String sword : SWORDS) {
+            // A new game per sword, so a stronger effect left by the previous sword cannot mask a
+            // weaker one.
+            newWorld();
+            play("player 0 64 0 1 0 0", "give thunder_blade:" + sword + "_sword");
+            if (sword.equals("water")) {
+                // The water sword's effects are checked standing in water, as in its own test.
+                play("block water 0 64 0");
+            }
+            // Five ticks in a row must leave every effect at a full 40 ticks and its own
+            // amplifier, neither running down nor climbing a level.
+            for (int i = 0; i < 5; i++) {
+                play("tick");
+                assertHeldEffects(sword);
+            }
+        }
+    }
 }
